Strokes that run into an obstacle are cut short in an unreliable way. Today the cut point comes from sampling points along the segment. Those samples start two steps ahead of the last vertex and run past the pointer. The result can be a duplicate vertex, or no vertex at all when the edge rays clearly touched a body. The stroke should stop a small, fixed distance before the nearest blocking fixture along its path. Fans and anti-gravity zones should never block it. A zero-length move should not produce invalid steps or reuse the previous check's result.

Right now, `isOverlapping` handles each pointer move while a stroke is being drawn. It casts two rays along both edges of the new segment. The rays are offset sideways by `dd` and reach one `CHECK_SIZE` step past the new point. The callback sets `overLapping` for any fixture whose body is not named "fan" or "anti_gravity", and it always returns 1. So Box2D reports every fixture on the ray, and the callback only records that one exists. It never records where the hit was. To find a cut point, the method then walks the segment with `gamePanel.isInBodies`. The walk starts at `lastX + 2 * addDtX`. At the first sample where either side is inside a body, it adds a vertex two steps back from that sample.

That walk causes several problems. The first sample is already two steps out, so "two steps back" from it is exactly `(lastX, lastY)`. `addVertex` then tests `worldPosition` against the last vertex, not the point it was handed. In `painting` the pointer is usually far from the last vertex, so the filter passes and the line gets the same point twice. Take last (0,0) and pointer (3,4) with a body right in front of the last vertex. The first sample at 2·CHECK_SIZE·(0.6, 0.8) is inside the body, and the code adds (0,0) a second time. Chains of consecutive equal vertices are something Box2D chain shapes reject, so this is likely to fail later when the line is activated.

The second problem is that the walk can miss entirely. The rays can touch a body that no sample lands in: a thin body between two samples, or a corner that only an offset ray grazes. In that case `overLapping` is true, `painting` adds nothing, and no shortened vertex is added either. The stroke just stalls well short of the obstacle.

Third, the walk runs `walked` from 0 up to `length`, but it starts two steps ahead. So it samples up to two steps beyond the new point. The ray already reaches one step past it, and the extra samples add nothing useful.

Fourth, the walk asks `isInBodies`. That most likely counts every body, fans and anti-gravity zones included, while the rays skip those two. I still have to confirm this against the game panel, but the two tests are at least not guaranteed to agree on what blocks a line.

Finally, when `length` is 0 the step vectors divide by zero and become NaN. The ray block is skipped, so `overLapping` keeps whatever the previous call left in it. The move is harmless only because the distance filter in `addVertex` happens to drop it.

The rays already carry the information the walk tries to rebuild. `reportRayFixture` receives the hit `fraction`. If the callback returns that fraction, Box2D clips the ray there and keeps reporting only closer fixtures. I keep a `closestHit` field, reset to 1 before the two casts, and lower it whenever a blocking report is closer. After both casts, `closestHit` is the fraction of the nearest hit across either edge.

Both rays have the same length, `length + CHECK_SIZE`, so one fraction converts to a distance along the segment. I subtract a clearance of `CLEARANCE_STEPS` steps and place the shortened vertex at `last + dir * allowed`. `CLEARANCE_STEPS` is 2, which matches the two-step margin the walk used, so strokes still stop about as far from walls as they do now. The hit lies at most one step past the new point, so `allowed` is at most `length - CHECK_SIZE`. The shortened vertex therefore always lies on the segment, strictly before the pointer.

I considered keeping the walk and only shifting its start back to the last vertex. That would fix the duplicate, but the misses between samples and the disagreement with the rays' ignore rules would remain. A cut point taken from the same rays that decided the segment is blocked cannot contradict them, and it needs no per-step point queries at all.

Changing the callback's return value forces a change for the skipped bodies too. Returning 1 for a fan would reset the clip to the full ray and lose a closer hit already found. So pass-through fixtures now return -1, which tells Box2D to ignore that fixture and leave the ray as it is. I move the name check into `isPassThrough(Body)` so the rule lives in one place and reads as a rule. It keeps the exact names "fan" and "anti_gravity" and the null check.

Zero-length moves now return false immediately and clear `overLapping`, before any division. In `painting` a false result leads to `addVertex`, which drops the point because it is under 0.01 from the last vertex. So these moves still add nothing, but without NaN steps or a stale flag.

`addVertex` gets a small but necessary fix: its distance filter compares the point it is given, `x` and `y`, with the last vertex, instead of comparing `worldPosition`. On the normal paths, `start`, `painting` and the first vertex after `createLine`, those values are identical, so nothing changes there. For a shortened vertex the check now measures the point actually being added. A cut point that would sit on top of the last vertex is dropped instead of duplicated. The pen-out branch still ends the stroke from `worldPosition`, and I leave it alone.

Here is the worked example under the new lines, writing c for `CHECK_SIZE`. Take last (0,0), pointer (3,4), and a wall crossed by one edge ray 2 units along. The ray length is 5 + c and `closestHit` is 2/(5 + c). `allowed` is 2 − 2c, and the vertex lands at (0.6, 0.8)·(2 − 2c), the same spot the walk would reach when a sample lands near the wall. With the body right in front of the last vertex, the hit is closer than 2c, so `allowed` is not positive. Nothing is added, instead of a duplicate (0,0). A grazing hit that the old sampling missed now produces a proper shortened vertex.

Some edge cases stay as they are. A ray that starts inside a polygon reports nothing for that polygon, just as before, which is why `canDraw` still guards line creation. If the obstacle sits within the clearance, repeated moves toward it add nothing and the stroke waits at its last vertex, which is the same effective behaviour as now. The prompt line still runs from the last vertex to the pointer.

I also update the comments that describe blocked segments: the file header, the note in `painting`, and the method's own comment. A test should pin down four things. No two consecutive vertices are equal after a stroke pushed into a wall. A segment that grazes a body with only one edge ray gets a shortened vertex about two steps before the hit. Strokes through a fan are never cut. A move of zero length leaves the line unchanged. Replaying the existing level strokes should still work, since free segments take exactly the same path.

@@ -1,9 +1,11 @@
 /*
  * Turns touch strokes into physics line bodies. start, painting and end convert pointer positions
  * to world coordinates. A Line body is created only once the pointer is clear of other bodies.
- * Vertices are then added while the Pen accepts them and the new segment crosses no fixture. Each
- * line is kept in lineBodies under its body, and draw, removeObject and clearLines keep that map
- * and the physics world in step. A Hint guide line can replace a stroke that touches it, and in
+ * Vertices are then added while the Pen accepts them. A segment that would cross a blocking
+ * fixture is cut short a fixed clearance before the nearest hit, and fan and anti_gravity bodies
+ * never block. Each line is kept in lineBodies under its body, and draw, removeObject and
+ * clearLines keep that map and the physics world in step. A Hint guide line can replace a stroke
+ * that touches it, and in
  * debug mode the S and R keys save or clear hint shapes.
  */
 package com.brivolix.loveball;
@@ -67,6 +69,11 @@
     Vector3 cameraVector3 = new Vector3();
 
     /**
+     * How many CHECK_SIZE steps a cut-short segment stays away from the fixture it would hit.
+     */
+    private static final int CLEARANCE_STEPS = 2;
+
+    /**
      * Without level data the pen gets 100 total and 100 initial ink.
      */
     public PaintPanel(GamePanel gamePanel) {
@@ -186,7 +193,7 @@
             }
         }
         // A vertex is added only for a clear segment; when the segment is blocked, isOverlapping
-        // may itself add a shortened vertex.
+        // adds a shortened vertex instead if there is room for one before the obstacle.
         if (created) {
             if (!isOverlapping(worldPosition.x, worldPosition.y)) {
                 addVertex(worldPosition.x, worldPosition.y);
@@ -245,9 +252,9 @@
     }
 
     private void addVertex(float x, float y) {
-        // Skips points when the pointer has moved less than 0.01 (x distance plus y distance) from
-        // the last vertex.
-        if (Math.abs(worldPosition.x - lastX) + Math.abs(worldPosition.y - lastY) < 0.01f) {
+        // Skips points less than 0.01 (x distance plus y distance) from the last vertex. The point
+        // itself is measured, not the pointer, because a cut-short vertex lies behind the pointer.
+        if (Math.abs(x - lastX) + Math.abs(y - lastY) < 0.01f) {
             return;
         }
         // When the pen refuses the point, the stroke is finished through end(x, y), which also
@@ -281,63 +288,79 @@
         promptLine.setVisible(true);
     }
 
-    // Casts two rays along both edges of the new segment; on a hit, walks the segment
-    // and ends the line just before the first point that lies inside a body.
+    // Casts two rays along both edges of the new segment, each reaching one step past the new
+    // point. When either ray meets a blocking fixture, the segment is cut short CLEARANCE_STEPS
+    // steps before the nearest hit and that shortened vertex is added if it leaves any room.
     private synchronized boolean isOverlapping(float x, float y) {
         float dx = x - lastX;
         float dy = y - lastY;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // addDt is one CHECK_SIZE step along the segment and dd is the same length at right
-        // angles. Example: last (0,0) to (3,4) gives length 5, addDt = CHECK_SIZE*(0.6, 0.8) and
-        // dd = CHECK_SIZE*(0.8, -0.6).
-        float addDtX = Constant.CHECK_SIZE * dx / length;
-        float addDtY = Constant.CHECK_SIZE * dy / length;
-        float ddx = (Constant.CHECK_SIZE / length) * dy;
-        float ddy = -(Constant.CHECK_SIZE / length) * dx;
+        // A zero-length segment crosses nothing, and dividing by its length would give NaN steps.
+        if (length <= 0) {
+            overLapping = false;
+            return false;
+        }
+        // dir is the unit direction, addDt is one CHECK_SIZE step along the segment and dd is the
+        // same length at right angles. Example: last (0,0) to (3,4) gives length 5, dir = (0.6,
+        // 0.8), addDt = CHECK_SIZE*(0.6, 0.8) and dd = CHECK_SIZE*(0.8, -0.6).
+        float dirX = dx / length;
+        float dirY = dy / length;
+        float addDtX = Constant.CHECK_SIZE * dirX;
+        float addDtY = Constant.CHECK_SIZE * dirY;
+        float ddx = Constant.CHECK_SIZE * dirY;
+        float ddy = -Constant.CHECK_SIZE * dirX;
+        // Both rays have this length, so a hit fraction converts to the same distance on either.
+        float rayLength = length + Constant.CHECK_SIZE;
 
         // Rays run along both sides of the segment, offset by dd and one step past the new point.
-        // With zero length no ray is cast and overLapping keeps its previous value.
-        if (length > 0) {
-            overLapping = false;
-            gamePanel.getWorld().rayCast(lineCheck, lastX - ddx, lastY - ddy,
-                    x + addDtX - ddx, y + addDtY - ddy);
-            gamePanel.getWorld().rayCast(lineCheck, lastX + ddx, lastY + ddy,
-                    x + addDtX + ddx, y + addDtY + ddy);
-
-
-        }
+        overLapping = false;
+        closestHit = 1f;
+        gamePanel.getWorld().rayCast(lineCheck, lastX - ddx, lastY - ddy,
+                x + addDtX - ddx, y + addDtY - ddy);
+        gamePanel.getWorld().rayCast(lineCheck, lastX + ddx, lastY + ddy,
+                x + addDtX + ddx, y + addDtY + ddy);
 
         if (overLapping) {
-            // The walk starts two steps past the last vertex. At the first sample with either side
-            // inside a body, it adds a vertex two steps back from that sample.
-            float i = lastX + 2 * addDtX;
-            float j = lastY + 2 * addDtY;
-            for (float walked = 0; walked < length; walked += Constant.CHECK_SIZE) {
-                if (gamePanel.isInBodies(i - ddx, j - ddy) || gamePanel.isInBodies(i + ddx, j + ddy)) {
-                    addVertex(i - 2 * addDtX, j - 2 * addDtY);
-                    break;
-                }
-                i += addDtX;
-                j += addDtY;
-            }
-
+            // The hit lies at most one step past the new point, so the allowed distance is always
+            // shorter than the segment. Nothing is added when the obstacle is closer than the
+            // clearance; the stroke then waits at its last vertex.
+            float allowed = closestHit * rayLength - CLEARANCE_STEPS * Constant.CHECK_SIZE;
+            if (allowed > 0) {
+                addVertex(lastX + dirX * allowed, lastY + dirY * allowed);
+            }
         }
         return overLapping;
     }
 
     /**
-     * Written by lineCheck during the ray casts above and read right after them.
+     * Fixtures of these bodies never block a line; rays pass through them.
+     */
+    private boolean isPassThrough(Body body) {
+        String name = gamePanel.scene.getName(body);
+        return name != null && (name.equals("fan") || name.equals("anti_gravity"));
+    }
+
+    /**
+     * Written by lineCheck during the ray casts above and read right after them. closestHit is the
+     * smallest hit fraction of either ray, 1 when nothing blocks.
      */
     boolean overLapping;
+    float closestHit = 1f;
+    /**
+     * Returning -1 skips a pass-through fixture without touching the ray; returning the hit
+     * fraction clips the ray there, so only closer fixtures are reported afterwards.
+     */
     RayCastCallback lineCheck = new RayCastCallback() {
         @Override
         public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-            String name = gamePanel.scene.getName(fixture.getBody());
-            if (name != null && (name.equals("fan") || name.equals("anti_gravity"))) {
-                return 1;
+            if (isPassThrough(fixture.getBody())) {
+                return -1;
             }
             overLapping = true;
-            return 1;
+            if (fraction < closestHit) {
+                closestHit = fraction;
+            }
+            return fraction;
         }
     };
 
